The radio button list throws away and re-inflates every button each time the binding runs, even when only the answer or the listener changed. Picking an option reports it to the model, which probably stores the new answer and triggers the binding again, so the button the user just tapped is detached and replaced while its click is still being handled. Pressed feedback and focus are lost, and accessibility focus jumps. When the list of options has not changed, the existing buttons should stay and only their checked state and click handling should be updated. A different option list should still build a fresh set of buttons.

Today setChildrenAndAnswer starts with view.removeAllViews() every time. For each QuestionOptionModel it then inflates a new RadioButton from item_radio_button, sets its text to DisplayValue and its id to Value, checks it if the parsed answer equals Value, attaches a click listener that calls listener.onCheckedChanged with the id, and adds it to the group. None of this depends on whether the group already shows the same options.

Three binding attributes feed this adapter: children, setAnswer and listener. The generated binding calls it with the model's question options, the model's answer and the model itself. So the adapter probably runs again whenever the answer changes, and a tap on a button is exactly what changes the answer. The tap therefore leads to a full teardown of the list it came from. That teardown is the cause of the lost ripple, the lost focus and the reset accessibility focus.

I want to compare what is already in the group with the incoming list, and skip the teardown when they match. A private static helper, hasSameOptions, returns true only when the child count equals children.size() and, at each index, the child is a RadioButton whose id equals the option's Value and whose text matches String.valueOf(DisplayValue). I compare against the live child views rather than keeping a reference to the last list. The model may hand back the same list object with new contents, or a new list with equal contents. Comparing against the views handles both cases and needs no extra state on the view.

With that flag, named reuse, the teardown only happens when reuse is false. The loop changes from a for-each to an index loop so it can pick getChildAt(i) when reusing and inflate when not. setText and setId still run on reused buttons, but with the values the comparison just confirmed, so they change nothing. setChecked and setOnClickListener run on every button in both paths. That matters because the listener argument may be a different model instance while the options stay the same. The listener must be replaced, or the reused buttons would keep reporting to the old model. view.addView is now only called for freshly inflated buttons, and the top-of-file comment and the inflation comment are updated, since "rebuilds" is no longer always true.

I considered splitting the work into a separate rebuild method and a refresh loop. That would reindent and move most of the existing lines for no gain in behaviour. Keeping one loop with a reuse branch at the point of inflation keeps the per-option handling in one place: label, id, checked state and click reporting. It also leaves answer parsing exactly as it is. A non-integer answer still throws NumberFormatException, and an empty or null answer still gives -1 and leaves every button unchecked.

Here is an example. The options are (1, "Yes") and (2, "No"), the answer is "1", and the user taps "No". The listener receives 2, and the model probably stores "2" and rebinds. Under the present lines, both buttons are removed and two new ones are inflated, with the new "No" checked. Under the new lines, hasSameOptions sees two RadioButtons with ids 1 and 2 and texts "Yes" and "No", so reuse is true. Nothing is removed, getChildAt(1) is set checked and getChildAt(0) unchecked, and both get a fresh click listener.

A second example: the same group is rebound with three options, (1, "Yes"), (2, "No") and (3, "Unsure"). The child count of 2 differs from 3, so reuse is false. The group is cleared and three buttons are inflated, just as today. Changing a label, reordering options or changing a Value has the same effect.

On edge cases, an empty option list on an empty group counts as the same options, so nothing happens, which matches today's result. If the inflater service is null, no buttons are added. The next binding then sees a count mismatch and tries again, as it would today. A null DisplayValue compares as the text "null" against the empty text the button shows, so that option list is always rebuilt, which is no worse than the present behaviour. A group that somehow holds a non-RadioButton child fails the instanceof check and is rebuilt, so the cast in the reuse branch is only reached when every child is a RadioButton. A null children list still fails with a NullPointerException, now in hasSameOptions instead of in the loop.

A test should bind the same option list twice with different answers and assert that the child views are the same instances and that only the checked state moved. Rebinding with a different listener should route clicks to the new one. Rebinding with a changed list should produce new buttons whose ids are the new Values.

@@ -1,8 +1,9 @@
 /*
- * Binding adapter that rebuilds a labelled single-choice list with one radio button per option,
+ * Binding adapter that fills a labelled single-choice list with one radio button per option,
  * showing DisplayValue and using the option's Value as the view id. The bound answer string is
  * parsed as an integer and checks the button with the same Value. Clicks report that id back to
- * the model.
+ * the model. When bound again with the same options, the existing buttons are kept and only
+ * their checked state and click listener are refreshed.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.view;
 
@@ -35,7 +36,12 @@
                                             final String answer,
                                             final RadioButtonModel listener) {
 
-        view.removeAllViews();
+        // Buttons are only torn down when the option list differs from the one already shown;
+        // an answer or listener change on the same options keeps the existing buttons.
+        final boolean reuse = hasSameOptions(view, children);
+        if (!reuse) {
+            view.removeAllViews();
+        }
         int checked;
 
         // -1 leaves every button unchecked. A non-empty answer must be an integer string, or
@@ -46,17 +52,18 @@
             checked = Integer.parseInt(answer);
         }
 
-        for(QuestionOptionModel child : children) {
+        for(int i = 0; i < children.size(); i++) {
+            QuestionOptionModel child = children.get(i);
             LayoutInflater inflater = (LayoutInflater) view.getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if(inflater != null) {
-                // Inflating against the group without attaching keeps the item layout's params
-                // valid for a RadioGroup child.
-                RadioButton rb = (RadioButton) inflater.inflate(
-                        R.layout.item_radio_button,
-                        view,
-                        false);
+                // Reuse the button kept from the previous binding when the options are unchanged.
+                // Otherwise inflate against the group without attaching, which keeps the item
+                // layout's params valid for a RadioGroup child.
+                RadioButton rb = reuse
+                        ? (RadioButton) view.getChildAt(i)
+                        : (RadioButton) inflater.inflate(R.layout.item_radio_button, view, false);
 
                 rb.setText(child.DisplayValue);
                 rb.setId(child.Value);
@@ -70,9 +77,32 @@
                         }
                 );
 
-                view.addView(rb);
+                if (!reuse) {
+                    view.addView(rb);
+                }
             }
         }
     }
 
+    // True when the group already holds exactly one button per option, in the same order,
+    // with the option's Value as id and its DisplayValue as label.
+    private static boolean hasSameOptions(RadioButtonGroup view,
+                                          List<QuestionOptionModel> children) {
+        if (view.getChildCount() != children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            QuestionOptionModel child = children.get(i);
+            if (!(view.getChildAt(i) instanceof RadioButton)) {
+                return false;
+            }
+            RadioButton rb = (RadioButton) view.getChildAt(i);
+            if (rb.getId() != child.Value
+                    || !String.valueOf(child.DisplayValue).contentEquals(rb.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
